The confirm page gives a 60-second window to approve a computer login, but nothing tells the user how much time is left; the page just flips to the re-scan state when the time runs out. The login button should show the seconds remaining and go back to its normal text once the countdown stops.

Right now LoginCountDownTimer is created with 60000 ms and 1000 ms ticks, but its onTick body is empty. Only onFinish does anything: it hides login_container and shows the re-scan container. So the user sees a static confirm button and then, without warning, the timeout layout. The timer already fires every second, so the natural place to show the remaining time is onTick, which costs nothing extra.

I put the seconds on the login button itself (tvLogin), as a suffix to its existing text, instead of reusing tvLoginTimeOut. tvLoginTimeOut is the timeout message, and showTimeOut may overwrite it with the server's text, so it is the wrong place for a live counter. To keep the button's real label, the timer captures tvLogin's text on the first tick while its stored label is null, and from then on always builds the display from that stored label, never from the current text. This matters because restartCountdown cancels and starts again without finishing, and the stored label must not pick up the "(42s)" suffix. The seconds are rounded up, so a first tick at 59998 ms shows "(60s)" and a tick at 1000 ms shows "(1s)". Today both of those ticks leave the button text unchanged.

The label has to come back whenever the countdown stops without running out. onFinish restores it, which also covers showTimeOut, since that calls onFinish directly. The login click cancels the timer before confirming, so it also has to restore the label. Otherwise a stale "(37s)" would stay on the button while the confirm request is running. Restoring does nothing if no tick has run, for example when showTimeOut comes before restartCountdown ever started the timer. onDestroy only cancels, which is fine because the views go away anyway.

The comment in initData that says onTick does nothing becomes false, so I update it. A test should check that after restartCountdown the button shows the label plus "(60s)", that a second restartCountdown still shows the plain label plus one suffix, and that showTimeOut and a login click give back the plain label.

@@ -77,8 +77,8 @@
                 jumpParam = params.getString("jump_param");
         }
         presenter = new ScanLoginPresenter(this);
-        // The window is 60000 ms with 1000 ms ticks. onTick does nothing, so only the finish at 60
-        // s changes the page.
+        // The window is 60000 ms with 1000 ms ticks. Each tick shows the seconds left on the login
+        // button; the finish at 60 s switches the page to the re-scan state.
         countDownTimer = new LoginCountDownTimer(60000L, 1000L);
     }
 
@@ -123,6 +123,7 @@
             case R.id.login:
                 //直接确认登录则停止倒计时
                 countDownTimer.cancel();
+                countDownTimer.restoreLabel();
                 presenter.confirmLogin(this, qrCode, jumpTrainingType, jumpParam);
                 break;
             case R.id.cancel_login:
@@ -174,16 +175,34 @@
      */
     private class LoginCountDownTimer extends CountDownTimer {
 
+        /** The button text before the countdown took it over; null while no tick has run. */
+        private CharSequence loginLabel;
+
         public LoginCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (loginLabel == null) {
+                loginLabel = tvLogin.getText();
+            }
+            // Rounded up, so the first tick reads 60 s and the last one 1 s.
+            long seconds = (millisUntilFinished + 999L) / 1000L;
+            tvLogin.setText(loginLabel + " (" + seconds + "s)");
+        }
+
+        /** Puts the plain button text back once the countdown no longer runs. */
+        void restoreLabel() {
+            if (loginLabel != null) {
+                tvLogin.setText(loginLabel);
+                loginLabel = null;
+            }
         }
 
         @Override
         public void onFinish() {
+            restoreLabel();
             tvLoginTimeOut.setVisibility(View.VISIBLE);
             llLoginContainer.setVisibility(View.GONE);
             llRescanContainer.setVisibility(View.VISIBLE);
